One conditional question that refers to a template question or attribute definition that does not exist makes the whole insert of attribute definitions, domain values, template questions and relationships fail with NoSuchElementException. The stored observation attributes of the form are deleted beforehand, so a single inconsistent template can leave forms without their questions. A conditional question whose child or parent cannot be matched should just give no relationship, and the insert should carry on with everything else instead of throwing. Relationships for conditional questions that do match must stay exactly as they are today.

For every entry in conditionalQuestions, processConditionalQuestionRelationships resolves two attributes, one for the child question and one for the parent. Each resolution has two steps: find the template question by its id, then find the attribute definition whose columnName equals that question's attributeColumnName. All four lookups use first with a predicate, which throws NoSuchElementException when nothing matches. The KDoc above the function says as much, and adds that this aborts the whole insert.

That reaction is out of proportion to the fault. A relationship only controls when a child attribute is shown, whereas the attribute definitions, domain values and template questions are the form itself. The file header says that those rows are built after the form's stored observation attributes are deleted. An exception at this point therefore comes after the deletion and before the replacement rows are in place. Unless an outer transaction rolls the deletion back, which still has to be checked, the form loses its questions because of one bad reference. InspectionTemplatesSync passes the full list of templates in one call, so a fault in one template also stops the healthy ones.

A missing match is plausible in the data. A conditional question can point at a parent that is no longer among the template's questions, or at a question for which the conversion probably produces no attribute definition. Neither case says anything about the other questions, so the right unit to drop is the single conditional question.

I want the lookups to return null and the loop to move on to the next conditional question with return@forEach. Wrapping the call in a try/catch for NoSuchElementException would be shorter, but it would throw away every relationship of the template, including the valid ones, and it could hide an unrelated exception of the same type. Moving the deletion to a later point would protect the old rows, but the sync would still fail on the same template every time, so it does not solve the problem.

Child and parent go through the same two steps, so I put them in one private helper, findAttributeDefinition, which returns null if either step fails. The present code compares the child id directly with questionId, while the parent comparison widens questionId to Long. The helper takes a Long and widens questionId, so the child id is converted after it has been negated. That conversion keeps the value, so the same questions match as before. firstOrNull also picks the same element as first when there are several candidates, so matched relationships refer to the same attributes.

Take a conditional question with childId 40, where the template has a question with id -40 and column name Q40, and an attribute definition with columnName Q40. Today the child resolves. If its parent id is -31 after the sign is inverted and no template question has that id, the third lookup throws and nothing more is processed. With the helper, the parent lookup returns null, this one conditional question is skipped, and the next one is handled. If a question with id -31 and its attribute definition do exist, both versions end up with the same two attribute ids.

The skip happens before anything is built for the answers of that conditional question, so no relationship with only one valid end can arise. If every conditional question is unmatched, the function should return an empty list, which is also an ordinary outcome for a template. The drawback is that a dropped relationship is silent, and the child attribute will probably be displayed regardless of the parent's answer. I accept that, because a question shown too often is far less harmful than a missing form. The header and the KDoc both have to state the new rule, since the KDoc sentence about throwing becomes false.

Tests should pin down four unmatched cases: no template question for the child, no attribute definition for the child, and the same two for the parent. In each case a second, valid conditional question in the same template should still yield its relationships. A fully matched template should give the same parent and child ids as before.

@@ -4,7 +4,8 @@
  * each template's panels; attribute definitions, domain values and template questions come from
  * its questions, after the form's stored observation attributes are deleted. Conditional questions
  * become relationships that show a child attribute for given parent answers. These are found by
- * matching question ids to template questions, then column names to attribute definitions.
+ * matching question ids to template questions, then column names to attribute definitions. A
+ * conditional question whose child or parent has no match gives no relationship.
  */
 package com.welvavex.unity.cityworks.inspections.observations
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each `first` call throws NoSuchElementException if no template question or attribute
-     * definition matches, which aborts the whole insert.
+     * A conditional question is skipped if its child or its parent has no matching template
+     * question or attribute definition. The stored attributes are already deleted at this point,
+     * so one bad reference must not stop the other rows from being inserted.
      */
     private fun processConditionalQuestionRelationships(
         inspectionTemplateQA: InspTemplateQA,
@@ -89,20 +91,16 @@
         inspectionTemplateQA.conditionalQuestions?.forEach { (childId, conditionalQuestion) ->
 
             val childQuestionId = -childId
-            val templateQuestion =
-                templateQuestionsList.first { it.questionId == childQuestionId }
-            val attributeDefinition =
-                attributeDefinitionsList.first { it.columnName ==
-                        templateQuestion.attributeColumnName }
+            val attributeDefinition = findAttributeDefinition(
+                childQuestionId.toLong(), attributeDefinitionsList, templateQuestionsList
+            ) ?: return@forEach
             val childQuestionAttributeId = attributeDefinition.id
 
             val parentQuestionId: Long =
                 CommonUtil.invertTheSign(conditionalQuestion.conditionQuestionId)
-            val parentTemplateQuestion =
-                templateQuestionsList.first { it.questionId?.toLong() == parentQuestionId }
-            val parentQuestionAttributeDefinition =
-                attributeDefinitionsList.first { it.columnName ==
-                        parentTemplateQuestion.attributeColumnName }
+            val parentQuestionAttributeDefinition = findAttributeDefinition(
+                parentQuestionId, attributeDefinitionsList, templateQuestionsList
+            ) ?: return@forEach
             val parentQuestionAttributeId =
                 parentQuestionAttributeDefinition.id
 
@@ -133,6 +131,25 @@
         return relationshipDataList
     }
 
+    /**
+     * Finds the attribute definition that belongs to the template question with the given id.
+     * Returns null if no template question has that id, or if no attribute definition has the
+     * column name of that question.
+     */
+    private fun findAttributeDefinition(
+        questionId: Long,
+        attributeDefinitionsList: List<AttributeDefinition>,
+        templateQuestionsList: List<CityworksTemplateQuestion>
+    ): AttributeDefinition? {
+        val templateQuestion =
+            templateQuestionsList.firstOrNull { it.questionId?.toLong() == questionId }
+                ?: return null
+
+        return attributeDefinitionsList.firstOrNull {
+            it.columnName == templateQuestion.attributeColumnName
+        }
+    }
+
     private fun validateAndRemoveExistingAttributes(formDefinitionId: Long) {
 
         val formAttributeDefinitionMap =
